Once the permission dialog is open, the helper gives callers no way to close it. If the host screen goes away, the waiting listener never hears back, and a stale dialog can block later requests. Hosts need to close a pending dialog and have the listener told it was denied.

Today requestWithDialog builds an AlertDialog on the top activity and keeps it in the dialog field. It only lets a new dialog through when the old one is null or not showing. Only the two buttons ever dismiss it. No caller can close it from outside. If the host screen finishes while the dialog is up, the listener gets neither onConfirm nor onDenied. The field also keeps pointing at a dialog whose isShowing state probably stays true. Every later call that reaches that check then returns early, silently. A flow that waits on the listener just hangs.

I want a public dismissDialog on the singleton. It closes whatever dialog is pending and reports onDenied to the listener that is still waiting. For that, the helper has to remember the listener behind the open dialog. I store it in a new pendingListener field just before the dialog is built. Each button lambda clears it before calling back. That way a dismissal after a click never fires a second callback. An onDismiss listener on the dialog could do part of this. But the buttons already call dismiss themselves, and telling those two paths apart would be clumsier than clearing a field. I leave PermissionHelper.recordSkip to the negative button only. A programmatic close is not the user choosing to skip, so it must not start the time limit.

dismissDialog copies and clears pendingListener first. It dismisses the dialog only if it is still showing, then sets dialog to null so the next request can build a fresh one. It calls onDenied last, so a listener that asks again right away finds a clean state. With no dialog at all it does nothing. Tests should pin down a few cases. A dismissal after a button click gives no callback. A dismissal during display gives exactly one onDenied and no recordSkip. A request that follows the dismissal shows a new dialog.

As an example, say a host shows the dialog and is then destroyed. Under the present lines the listener is never called, and a second requestWithDialog returns at the isShowing check. Under the new lines, a host that calls dismissDialog in its teardown sees onDenied once, and the second request shows a new dialog.

@@ -82,15 +82,18 @@
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
+            pendingListener = listener;
             dialog = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setMessage(StringDecryptor.decrypt(""))
                     .setPositiveButton(StringDecryptor.decrypt(""), (dialogInterface, which) -> {
+                        pendingListener = null;
                         listener.onConfirm();
                         dialogInterface.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                     })
                     .setNegativeButton(StringDecryptor.decrypt(""), (dialogInterface, which) -> {
+                        pendingListener = null;
                         PermissionHelper.recordSkip();
                         listener.onDenied();
                         dialogInterface.dismiss();
@@ -103,8 +106,25 @@
         }
     }
 
+    public void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        PermissionDialogListener listener = pendingListener;
+        pendingListener = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
     private static PermissionDialogHelper instance;
 
     private AlertDialog dialog;
 
+    private PermissionDialogListener pendingListener;
+
 }
